Parameter validation in the base listener is inconsistent. A parameter whose own value is an empty string counts as having a value in one check and as missing in the mandatory check, so empty settings can slip through. An empty string should count as no value everywhere, and the parameter should then depend on its bound variable. Also, the message about binding to another activity's parameter leaves the owner blank when the data types match; it should name the owning activity. The mandatory check repeats its bound variable handling and should be simplified without changing what it reports.

There are two faults that change results here, and one piece of duplication that makes the first fault easy to overlook. All three sit in the code that decides whether a process activity parameter is properly filled in and bound, so I want to treat them as one piece of work.

The first fault is in paramHasValue. It only looks further when param.getValue() is null. Any non-null string, including an empty one, falls straight through to return true. Yet for the bound variable the same method does test the length and rejects an empty string. So an empty string is no value when it comes through a binding and is a value when it is typed directly, which makes little sense for someone who cleared a field.

The mandatory check in validateNullParamCheck takes the opposite view. For an unbound, non-BINDING parameter it tests the own value for null and for zero length, and reports either one. The two checks therefore disagree about the same parameter. Take an unbound, non-BINDING parameter with the own value "". Today paramHasValue returns true for it, while the mandatory check reports it as missing. With a single rule for emptiness, paramHasValue returns false and both agree.

A second input shows what happens with a binding. Suppose the own value is "" and the bound variable holds "/tmp/in". Today paramHasValue returns true without ever looking at the variable, so the answer is right by accident. Under the new rule the empty own value is passed over, the variable is consulted and the answer is still true. If the variable is empty too, today's answer is still true and the new one is false, which is the case that matters.

The way to get there is one small private test, hasText, that says whether a string is neither null nor empty. Both paramHasValue and validateNullParamCheck use it, so there is only one place where the meaning of an empty value is written down. I could have put a length test into the first condition of paramHasValue and left the rest, but then the same pair of comparisons would stand in several places, and that is how the two checks drifted apart.

I considered going further and making the mandatory check call paramHasValue outright. That would be wrong, because the two differ in precedence. paramHasValue accepts a non-empty own value before it looks at the binding, whereas the mandatory check looks only at the bound variable when there is one. With the own value "x" and an empty bound variable, paramHasValue says true and the mandatory check reports message 10034. Both answers stay as they are; I only align what empty means, not which source wins.

The second fault is in the binding validation. The local ownerName starts as an empty string and is filled in only inside the block that handles an illegal bind, the one that produces message 10020. Message 10042, about binding to another activity's parameter, uses the same local. When the data types match, the first block is skipped, ownerName is still empty, and 10042 goes out without the name of the activity that owns the bound parameter.

A concrete case: a NUMBER parameter is bound to a NUMBER parameter called COUNT on an ordinary activity called LOAD. The types match, so 10020 is not raised, and 10042 is created with COUNT and an empty owner. Afterwards its last argument is LOAD. If the types do not match, say NUMBER against DATE, both messages are raised and both already carry the owner, and that does not change. The broken case is arguably the common one, since a bind with matching types is the one a user is most likely to make.

I could fill in the local before the first condition. I prefer a small method that works out the owner name from the bound variable, called where each message is built. Then neither message depends on whether another block has run first, and the lookup happens only when there is something to report. It keeps the present convention that a variable which is not an activity parameter yields an empty owner name, so the arguments of 10020 are the same as now in every case.

The third part is the shape of validateNullParamCheck. It splits first on whether the data type is BINDING and then, in each half, on whether a variable is bound. The two halves treat a bound variable in exactly the same way: they read its value and report 10034 if it is null or empty. The only real difference is what happens without a variable. A BINDING parameter is reported with 10033 because it has nothing to bind to, and any other type falls back to its own value.

So I test for the one special case, no variable and a BINDING type, and let everything else go through the remaining branch. A BINDING parameter with a bound variable now reaches the same test as every other bound parameter and gets the same 10034 with the same two physical names. Without a variable it still gets 10033, and its own value is still not consulted. Its comment block also needs correcting: it says the variable is looked at when the parameter is null, but the code looks at the variable first.

The effect on callers deserves some care. I know that the listener for Java activities checks CLASSPATH through checkParamHasValue, which probably rests on paramHasValue, so an empty unbound CLASSPATH should now be reported where it passed before. The notification listener combines paramHasValue for a timeout parameter with another condition by exclusive or. An empty, unbound timeout there now counts as no timeout. That seems the intended reading, but the other half of that condition still has to be checked against it.

No protected signature changes, so subclasses that override or call these methods compile as they do today. The two new methods are private, so nothing outside can come to depend on them. Whitespace is another edge: a value of a single blank still counts as present, both before and after, because only the length is tested. Trimming would be a separate decision, and a blank may well be meaningful for some parameter.

A test should pin down paramHasValue for own values of null, "" and "x", each with no variable, an empty variable and a filled one. Only "x" or a filled variable should give true. For the mandatory check it should cover BINDING and another type, with and without a variable, to show that 10033 and 10034 still appear exactly where they do now. Finally, one case with matching data types and a bound parameter on an ordinary activity should assert that 10042 carries that activity's name.

@@ -218,21 +218,13 @@
     // Get the bound variable, if it exists.
     WBBaseVariable boundData = param.getBoundVariable();
     // Validate that the bind is legal.
-    String ownerName = "";
-    // The owner name is only known when the bound variable is an activity parameter; otherwise it
-    // stays empty.
     if( boundData != null && !isValidBinding(param, boundData) ) 
     {
-      // Get the name of the variable owner.
-      if( boundData instanceof WBProcessActivityParameter )
-      {
-        ownerName = ((WBProcessActivityParameter)boundData).getOwner().getName();
-      }
       // Create a validation message.
       FlowValidationHelper.createMessage(vr, 
         10020,
         new String[]{ param.getName(), param.getOwner().getName(), 
-                      boundData.getName(), ownerName },
+                      boundData.getName(), getBoundDataOwnerName(boundData) },
         new WBFlowConstruct[]{ param });
     }
     // Validate that there is no binding to activity parameters except from start activity.
@@ -242,7 +234,7 @@
       FlowValidationHelper.createMessage(vr, 
         10042,
         new String[]{ param.getName(), param.getOwner().getName(), 
-                      boundData.getName(), ownerName },
+                      boundData.getName(), getBoundDataOwnerName(boundData) },
         new WBFlowConstruct[]{ param });
     }
 
@@ -254,6 +246,20 @@
       
   }
     
+  /**
+   * Gets the name of the owner of a bound variable for use in a validation message.
+   * @param boundData the bound variable
+   * @return the owner's name, or an empty string if the variable is not an activity parameter
+   */
+  private String getBoundDataOwnerName(WBBaseVariable boundData) throws CMPException
+  {
+    if( boundData instanceof WBProcessActivityParameter )
+    {
+      return ((WBProcessActivityParameter)boundData).getOwner().getName();
+    }
+    return "";
+  }
+
   /**
    * This method validate the binding data type
    */                                                    
@@ -454,25 +460,24 @@
   protected boolean paramHasValue(WBProcessActivityParameter param) 
                   throws CMPException    
   {
-    // A direct value of any content, even empty, counts as present; only the bound variable's
-    // value is checked for emptiness.
-    if(param.getValue() == null)
-    {
-      // Get bound variable.
-      WBBaseVariable bound = param.getBoundVariable();               
-      if( (bound == null) ||
-          (bound != null && bound.getValue() == null) )
-      {
-        // Check here is a variable bound (if not a parameter) 
-        // has a value.
-        return false;
-      }
-      else if(bound.getValue().length() == 0)
-      {
-        return false;
-      }
-    }
-    return true;
+    // An empty string counts as no value, for the parameter itself as for its bound variable.
+    if(hasText(param.getValue()))
+    {
+      return true;
+    }
+    // Without a value of its own the parameter depends on the bound variable.
+    WBBaseVariable bound = param.getBoundVariable();
+    return bound != null && hasText(bound.getValue());
+  }
+
+  /**
+   * Determines whether a parameter or variable value is neither null nor empty.
+   * @param value the value to test, may be null
+   * @return boolean True, if the value holds at least one character
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
   }
 
   /**
@@ -561,9 +566,10 @@
   }
 
   /**
-   * Determines if a parameter is not null.  
-   * If the parameter is null, then we look to see if a variable is the target of the bind.
-   * If there is a target, we verify the variable specified as the binding has a value.
+   * Adds a validation message if a mandatory parameter has no value.
+   * If a variable is bound, only the value of that variable is checked.
+   * If none is bound, a BINDING parameter is always reported and any other
+   * parameter is checked for a value of its own.
    * 
    */
   private void validateNullParamCheck( WBValidationResult vr,
@@ -578,48 +584,23 @@
       
 
     WBBaseVariable variable = param.getBoundVariable();
-    String value  = null;
-    // A BINDING parameter must have a bound variable with a non-empty value; its own value is
-    // never consulted.
-    if( param.getDataType().equals("BINDING"))      
+    // A BINDING parameter must have a bound variable; its own value is never consulted.
+    if( variable == null && param.getDataType().equals("BINDING"))
+    {
+      // Create a validation message.
+      FlowValidationHelper.createMessage(vr,
+      10033,
+      new String[]{ param.getPhysicalName()},
+      new WBFlowConstruct[]{ param });
+    }
+
+        // In all other cases, check the bound variable if there is one,
+        // otherwise check the parameter's own value
+    else 
     {
       if(variable != null)
       {
-            
-        value = variable.getValue();
-            
-        if(value == null ||
-           value.length() == 0 )
-        {      
-                // Create a validation message.
-          FlowValidationHelper.createMessage(vr,
-          10034,
-          new String[]{ param.getPhysicalName(),
-                        variable.getPhysicalName() },
-          new WBFlowConstruct[]{ param });
-        }
-      }
-      else
-      {
-        // Create a validation message.
-        FlowValidationHelper.createMessage(vr,
-        10033,
-        new String[]{ param.getPhysicalName()},
-        new WBFlowConstruct[]{ param });
-      }
-    }
-
-        // For other data types, check the bound variable if there is one,
-        // otherwise check the parameter's own value
-    else 
-    {
-      if(variable != null)
-      {
-    
-        value = variable.getValue();
-    
-        if(value == null ||
-           value.length() == 0 )
+        if(!hasText(variable.getValue()))
         {      
           // Create a validation message.
 
@@ -633,9 +614,7 @@
       else
       {
         // The cast assumes the owner is a process activity.
-        value = param.getValue();
-        if(value == null ||
-           value.length() == 0 )
+        if(!hasText(param.getValue()))
         {          
           // Create a validation message.
           FlowValidationHelper.createMessage(vr,
